The local cache can store groups and friends, but it offers no way to forget one. When the user leaves a group or drops a friend, the saved group details, group notice and list entry stay in that user's store and come back on the next read, and storing null over them does nothing. Callers should be able to have the cache forget a single group completely, or take a single friend off the saved friend list. Everything else saved must stay as it is, including the order of the lists and the saved profile of a removed friend.

The cache is built for putting things in. The write path, put, only acts when the store is open, the key is non-empty and the value is not null; it then removes the old entry and writes the new one. So a caller who tries to clear an entry by passing null gets no error and no effect. The only removal in put is the first half of an overwrite, and there is no counterpart that stops after acache.remove(key).

That matters for groups because one group is spread over several entries: its own record under GROUP_INFO plus the id, its notice under GROUP_NOTICE plus the id, and a copy inside the list that getGroupList returns. UserCache asks for getGroupInfo(groupId) and uses the result when it is not null, so a record left behind after leaving a group is still taken as good. UserCache also fills its friend info from getFriendList, so a friend who was dropped but never taken out of the stored list returns with it.

I want one operation for each kind of departure, so that callers need not know which keys belong together. For a group, removeGroup rewrites the list without that group and then deletes the record and the notice. For a friend, removeFriend only rewrites the friend list. I deliberately leave the stored user record and user details alone there: UserCache looks people up through getUserDetailInfo and getUserInfo, and old conversations probably still need a name for someone who is no longer a friend.

The alternative the code suggests is to let put treat null as a delete. I reject that because its present contract is to ignore null, and some caller may be passing null today without meaning to erase anything. A small private remove with the same store and key checks as put gives the group operation what it needs and leaves put exactly as it behaves now. Exposing it publicly would invite callers to clear half a group, so it stays private.

Take stored groups 5, 8 and 12, with a record and a notice for 8. Today put(GROUP_INFO + 8, null) fails the value != null test, the record survives, and the list still reads 5, 8, 12. With the new lines, removeGroup(8) writes 5, 12 back and deletes both entries for 8, so a later read of that record should find nothing. For friends 3 and 9, removeFriend(9) leaves a list holding just 3, while the saved profile of 9 stays readable.

Matching needs some care. I compare the composed keys, GROUP_INFO + gi.group_id against GROUP_INFO + groupId, and likewise with USER_INFO for friends. That is the same way the key for a single record is formed, and it does not depend on whether the id field is a boxed number: an entry with a missing id simply does not match, where unboxing it would throw. If the id is not in the list, the sizes are equal and the list is not rewritten; for a group, the record and notice are still deleted, which is right when they have outlived the list entry.

The per-user store is the other trap. Each list getter points acache at the current login user, so I read the list first and then write through put directly, without resolving the store again halfway. With no context set, the getter yields an empty list, nothing is written, and remove does nothing because acache is null. These methods take no lock, so a save of the whole list from another thread between the read and the write could still be overwritten; that is a limit of any read-then-write on this cache, and I accept it here.

A test should pin down that removing group 8 leaves 5 and 12 in order and clears only the record and notice of 8, that an unknown id leaves the lists equal, and that a removed friend's saved profile survives. It should also check that put with null still changes nothing. The in-memory maps in UserCache probably need their own clean-up where the departure is handled, so whoever calls these methods has to check that. The class comment gets a sentence on what the two operations take out.

@@ -4,7 +4,8 @@
  * getAcache, which points acache at the current login user's store before put or getAsSerializable
  * use it. setContext has to run before anything else: with no context no per-user store is ever
  * opened, so reads return null and writes are dropped. Keys are a constant prefix plus an id, or a
- * bare constant for single values.
+ * bare constant for single values. removeGroup and removeFriend take a single group or friend back
+ * out of the current user's store; put never deletes, since it ignores null values.
  */
 package com.melvenex.iFOX.cache;
 
@@ -150,6 +151,27 @@
 		return new ArrayList<GroupInfo>(list);
 	}
 
+	/**
+	 * Forgets one group: its entry in the group list, its info and its notice. The other groups
+	 * keep their order.
+	 */
+	public void removeGroup(int groupId){
+		// getGroupList selects the current user's store; the writes below stay on that store.
+		List<GroupInfo> list = getGroupList();
+		ArrayList<GroupInfo> remaining = new ArrayList<GroupInfo>();
+		String key = GROUP_INFO + groupId;
+		for(GroupInfo gi : list){
+			if(!key.equals(GROUP_INFO + gi.group_id)){
+				remaining.add(gi);
+			}
+		}
+		if(remaining.size() != list.size()){
+			put(GROUP_LIST, remaining);
+		}
+		remove(key);
+		remove(GROUP_NOTICE + groupId);
+	}
+
 	public CopyOnWriteArrayList<UserInfo> getFriendList(){
 		getAcache();
 		ArrayList<UserInfo> list = (ArrayList<UserInfo>) getAsSerializable(FRIEND_LIST);
@@ -160,6 +182,24 @@
 			newList = new CopyOnWriteArrayList<UserInfo>(list);
 		}
 		return newList;
+	}
+
+	/**
+	 * Takes one user off the friend list. The saved user info and details stay, so the user can
+	 * still be looked up by id.
+	 */
+	public void removeFriend(int userId){
+		List<UserInfo> list = getFriendList();
+		ArrayList<UserInfo> remaining = new ArrayList<UserInfo>();
+		String key = USER_INFO + userId;
+		for(UserInfo ui : list){
+			if(!key.equals(USER_INFO + ui.uid)){
+				remaining.add(ui);
+			}
+		}
+		if(remaining.size() != list.size()){
+			put(FRIEND_LIST, remaining);
+		}
 	}
 
 	public void setSessionAtNotify(String cid, int isNotify){
@@ -289,6 +329,15 @@
 	}
 
 	/**
+	 * Deletes one entry; skipped without notice when no store is open or the key is null or empty.
+	 */
+	private void remove(String key){
+		if(acache != null && !TextUtils.isEmpty(key)) {
+			acache.remove(key);
+		}
+	}
+
+	/**
 	 * The result is an unchecked cast to whatever type the caller expects, so a mismatch only
 	 * fails at the caller's assignment. Returns null with no open store or an empty key.
 	 */
